Text rows show their body as plain text, so a web or email address in it cannot be tapped. A reader has to copy or retype it. We want web and email addresses in the body to open when tapped, looking like part of the themed row rather than taking the platform's link color. A tap on the rest of the body should still reach the row, as it does for plain text. Rows without an address must behave as they do now, including when their view last showed a body that had one.

The binding code assigns titleTextInfo.body to the body TextView and beyond that only checks whether it is null or empty, to show or hide the view. If the body arrives as plain text, an address inside it is only a run of characters: there is no span to tap and no movement method to handle the tap. This renderer is registered for the text_row type, and a text row is a natural place for a contact or a page to read, so the gap matters in ordinary use.

The platform already has Linkify, which finds addresses and attaches the spans that open them. I run it on the body view straight after the text is set, so the text itself is still titleTextInfo.body. I limit it to web and email addresses. Phone numbers are tempting, but the platform's matching is loose, and a date such as 2024-10-12 can pass for a number. A date that opens the dialer is worse than a phone number that stays plain.

An autolink setting in the layout would be shorter, but it would not solve the tap problem. When Linkify finds something it installs the stock LinkMovementMethod, and setting any movement method makes a TextView clickable and long-clickable. The stock method also accepts every touch-down, on a link or not. A row with a long body and one address would then stop answering taps across its whole body. So the renderer needs a movement method of its own that claims a touch only when it lands on a link, and the two clickable flags have to be switched off after it is installed.

Finding the link takes some care. The layout maps a horizontal position to the nearest character, so a tap in the empty space to the right of a line that ends in an address resolves to the end of that address. I therefore also require the touch to lie between the left and right edges of the line. When a finger slides off a link, the highlight left by the touch-down has to go as well, so the selection is cleared before the touch is declined.

Recycling is the other trap. A holder that showed an address keeps its movement method, and the next row bound to it may have nothing to tap. Before setting the text I take the method off, but only if it is the one this renderer installs. Clearing it unconditionally would also discard a movement method that the layout had set up for its own reasons. Removing it also lets the TextView return its focus and click settings to those of a plain text view.

Take a body that says "Write to" followed by an email address. Today both parts are inert. With the change, Linkify returns true, the address carries a mail span, a tap on it opens the mail app, and a tap on "Write" is declined by the body and goes on to the row. Take "Doors open at 9" next, bound to the same holder. The method is removed, Linkify returns false, and the view is a plain text view once more. A null or empty body also gives false, and the later visibility check still hides the view.

Color belongs to the theming step. The body is styled for "title" and then for "subtitle", but links are drawn in the view's separate link color, which could read badly against the row's background. Once both calls have run, I copy the view's text colors to its link colors. The underline still marks the link. Copying from the view, rather than looking the color up in RowColors again, means that whatever Themer settles on is what the links get.

Two things still have to be checked outside this code. Linkify replaces any URL spans already in the text, which does no harm if body is a plain string, as it probably is. A body with links also stays focusable, so that a keyboard can reach them; this suits a recycler-based list, but an old-style ListView would treat a focusable child differently.

Tests should pin down that a body with an email or web address gets a URL span and is not clickable as a whole, and that a touch beside the link, including past the end of its line, is not consumed. Others should rebind one holder from an address to plain text and expect no movement method, check that a date stays unlinked, and compare link colors with text colors after theming.

@@ -1,12 +1,19 @@
 /*
  * Binds and themes text rows whose holder adds a body TextView to the base RowHolder. bindData
- * sets the body text and hides the title, subtitle and body views when their text is null or
- * empty. applyTheme styles the body view with the TextRow colors for "title" and then for
- * "subtitle". Both methods cast their arguments, so they expect holders made by createHolder and
+ * sets the body text, makes web and email addresses in it tappable, and hides the title, subtitle
+ * and body views when their text is null or empty. applyTheme styles the body view with the TextRow
+ * colors for "title" and then for "subtitle", and gives its links the resulting text color. Both
+ * methods cast their arguments, so they expect holders made by createHolder and
  * TextRowInfo data.
  */
 package o
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,7 +35,19 @@
         super.bindData(rowHolder, titleTextInfo)
 
         if (rowHolder.bodyView != null) {
-            rowHolder.bodyView!!.text = titleTextInfo.body
+            val bodyView = rowHolder.bodyView!!
+            // A recycled holder may still carry the link handling of the row it showed before.
+            if (bodyView.movementMethod === BodyLinkMovement) {
+                bodyView.movementMethod = null
+            }
+            bodyView.text = titleTextInfo.body
+
+            if (Linkify.addLinks(bodyView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+                bodyView.movementMethod = BodyLinkMovement
+                // A movement method makes the view clickable, which would keep taps from the row.
+                bodyView.isClickable = false
+                bodyView.isLongClickable = false
+            }
         }
 
         if (rowHolder.title != null)
@@ -61,6 +80,9 @@
                     rowNode(),
                     RowColors.colorsFor(RowRenderType.TextRow)["subtitle"],
             )
+
+            // Links have a color of their own, which the calls above may leave at its default.
+            rowHolder.bodyView!!.setLinkTextColor(rowHolder.bodyView!!.textColors)
         }
     }
 
@@ -72,6 +94,30 @@
         return textRowViewHolder
     }
 
+    // Claims only touches that land on a link, so that all others go on to the row.
+    private object BodyLinkMovement : LinkMovementMethod() {
+        override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent,
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val offset = layout.getOffsetForHorizontal(line, x)
+
+            // The offset is the nearest character, even for a touch beside the end of the line.
+            val onLink = x in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                    buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            if (!onLink) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     class TextRowViewHolder(rowView: View) : RowInflater.RowHolder(rowView) {
         @JvmField
         var bodyView: TextView? = null
